The caller of a communication batch cannot tell what happened to each interface it asked for. An interrupted interface leaves no entry in the returned intent, nor does one never reached after a failure, a repeated id overwrites its earlier result, and with ON_ERROR_RESUME the batch returns 0 even when something failed. The returned intent should also carry the int arrays BATCH_IDS, BATCH_CODES and BATCH_STATES, in the order requested, covering every interface and telling success, failure, skipped, interrupted and not started apart, plus an int BATCH_FAILED_COUNT. Existing per-id entries and the final result code must stay as they are.

The activity takes a list of interface ids, runs them one at a time and hands back an intent. Today the only per-interface information in that intent is one integer stored under the id as a string, written when a task completes, when a cancel drains the queue, or when 1401 is decided without a task. Anything that falls outside those moments leaves no trace, and the caller has to guess from a missing key.

The root cause is the data structure. pendingIds is a ConcurrentLinkedQueue of bare integers, and starting an interface polls its id out. From then on the batch knows only the current interfaceId, and the position in the original request is gone. When the batch ends there is nothing left that could describe it as a whole, so no exit path can produce a complete answer.

Take a caller that passes 1101, 1201 and 1301, where 1101 succeeds and cancelAll is called with -1 while 1201 is running. At present the intent holds 0 under "1101" and -1 under "1301", and nothing under "1201", because that id has already left the queue. The caller sees a code for the interface that never started and none for the one that did, although the latter may well have reached the server.

The second example is a batch of 1101 and 1201 with resumeOnError set, where 1101 returns -5 and 1201 returns 0. onTaskDone goes on to runNextInterface regardless of the failure, the queue runs dry, and the last branch calls routeResult(0). The final code is 0. The caller learns of the -5 only by looking up every key itself, and if the same id is in the batch twice, the later result replaces the earlier one under the shared key.

I want the batch to remember its steps. An ordered list of small step objects, each with an id, a state and a code, plus an index of the next one to start, replaces the queue completely. What has run lies before the index and what has not lies at or after it. Keeping the queue and adding a separate result list beside it would also work, but then two structures would have to agree at every exit, which is the kind of bookkeeping that drifts apart.

For the outgoing shape I prefer parallel int arrays. An intent carries int arrays directly, and the request already arrives as one in IF_ID, so index i of the answer belongs to index i of the question. That settles the repeated-id case without inventing composite keys. A custom parcelable would be tidier to read but would put another type into the contract for three integers per step.

The states need to be distinct from the codes, because codes alone are ambiguous. When 1401 is not allowed to run, the present code stores 0 for it and ends the batch with 0, which looks exactly like a real success. With 1401 and 1501 requested and resolveNextScreen giving something other than 506, the new intent has codes 0 and 0 but states skipped and not started. A step that never started takes the code the batch ended with, and its state says how to read it.

With the same inputs as before, the cancelled batch reports codes 0, -1, -1 and states succeeded, interrupted, not started, numerically 2, 1, 0. The resumed batch reports codes -5 and 0, states 3 and 2, and a failed count of 1 while the final code is still 0. The count exists for that caller: one integer answers whether the 0 can be taken at face value, without a loop.

I deliberately leave the old keys alone, including the missing one for an interrupted interface. BaseActivity and SimpleTutorialActivity both start this screen, and result handling there may treat an absent key as meaningful through a default value. Filling it in would be a silent change of answer. The same goes for the final code in resume mode: turning that 0 into a failure would be arguable on its own merits, but it would alter control flow for existing callers.

The report belongs in routeResult, just before setResult, since every ending passes through there. What the individual exits must do is settle the running step first: onTaskDone with success or failure, cancelAll with interrupted, and the 1401 check with skipped or failed. The three exits of that check all store a key and end the batch, so moving them into their own method with one shared ending keeps the step update from being repeated three times. The order of putting the key and then routing the result is preserved, as is -1002 for both storage and binding failures.

cancelAll has an oddity that matters more once a report is written at the end. With an empty queue it calls routeResult, then falls into the loop, which breaks at once, and calls routeResult again. The first branch achieves nothing the second does not, so a single pass over the unstarted steps followed by one ending gives the same result code and the same keys. The report is then built once for a cancel instead of twice.

A completion that arrives after the batch has been cancelled also deserves thought. Settling clears the reference to the current step, so a late callback finds nothing to overwrite. The report moves the index to the end of the list, so such a callback cannot start an interface that has already been declared not started. The present cancel gets the equivalent protection by draining the queue, and replacing the queue must not lose it.

Giving up a concurrent queue for an ArrayList is the one point I would check outside this class. The tasks are probably handed a handler so that completion runs on the main thread, and setting an activity result and finishing from there already assumes as much. If some task calls back from its own thread, it is already unsafe today. The zero-id check stays with the same exception text; the null half of it goes, because a step holds a primitive int that came from an int array. A batch without ids still ends with 0 and now carries three empty arrays. NoCommDialogBatchCommActivity extends this class, and since the new fields and methods are private and only constants are public, it should be unaffected.

Tests should pin the array contents for an all-success batch, a stop at the first failure with later steps unstarted, a resumed failure whose final code is 0 and failed count is 1, and a cancel both with steps left and on the last step. A repeated id should show two separate codes. The 1401 branch needs a case for 506, one for another value and one for each exception. In each of these the string keys and the final result code should be asserted alongside, because leaving them untouched is half of what is wanted here.

@@ -4,7 +4,9 @@
  * builds a communication thread for it and starts it, and the thread's completion comes back
  * through run(), which records the result and either continues or stops. Each interface's result
  * code goes into resultIntent under its id as a string key, and the final code is returned through
- * setResult before finish. The shared RequestStatus is 0 while the batch is active and -1 once it
+ * setResult before finish. The same intent also carries the BATCH_* extras, which list the id, code
+ * and state of every requested interface in the order the caller gave them. The shared
+ * RequestStatus is 0 while the batch is active and -1 once it
  * ends; back-key and onPause cancellation only act while it is 0.
  */
 package jp.co.norrevia.jibunmain;
@@ -22,7 +24,8 @@
 import device.binding.BindingException;
 import app.securestore.StorageException;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 import jp.co.norrevia.jibunmain.model.HistoryList;
@@ -46,17 +49,61 @@
  * completion callback.
  */
 public class BatchCommActivity extends BaseActivity implements Runnable {
+    /**
+     * 結果Intentに追加する一覧のキー。配列の添字は呼び出し元が渡した"IF_ID"配列の添字と一致する。
+     */
+    public static final String EXTRA_BATCH_IDS = "BATCH_IDS";
+    public static final String EXTRA_BATCH_CODES = "BATCH_CODES";
+    public static final String EXTRA_BATCH_STATES = "BATCH_STATES";
+    /**
+     * Number of interfaces in STATE_FAILED. With ON_ERROR_RESUME the final code can be 0 while this
+     * is not.
+     */
+    public static final String EXTRA_BATCH_FAILED_COUNT = "BATCH_FAILED_COUNT";
+
+    /** 未実行。結果コードにはバッチ全体の最終結果が入る。 */
+    public static final int STATE_NOT_STARTED = 0;
+    /** 実行中にキャンセルされた。サーバー側の処理結果は不明。 */
+    public static final int STATE_INTERRUPTED = 1;
+    /** 正常終了。 */
+    public static final int STATE_SUCCEEDED = 2;
+    /** 異常終了。 */
+    public static final int STATE_FAILED = 3;
+    /** 事前の判定により通信不要とされた。 */
+    public static final int STATE_SKIPPED = 4;
+
+    /**
+     * One requested interface together with its outcome.
+     */
+    private static class BatchStep {
+        final int id;
+        int state = STATE_NOT_STARTED;
+        int code;
+
+        BatchStep(int id) {
+            this.id = id;
+        }
+    }
+
     private Handler handler;
     private int interfaceId;                        // IF인터페이스ID
     private Intent resultIntent = new Intent();
     /**
-     * Ids not yet started; the running interface has already been polled out, so it is no longer
-     * in this queue.
-     */
-    private ConcurrentLinkedQueue<Integer> pendingIds;
+     * Every requested interface in the caller's order. Steps are never removed, so the whole batch
+     * can be reported when it ends.
+     */
+    private final List<BatchStep> steps = new ArrayList<BatchStep>();
+    /**
+     * Index of the next step to start; the steps from here on have not been started.
+     */
+    private int nextIndex = 0;
+    /**
+     * The started step that has no outcome yet, or null.
+     */
+    private BatchStep currentStep;
     /**
      * When true, a non-zero result from one interface does not stop the batch; the next id still
-     * runs.
+     * runs. The final code does not show such a failure, but BATCH_FAILED_COUNT does.
      */
     private boolean resumeOnError = false;
     private boolean showConnectDialog = false;
@@ -121,6 +168,7 @@
         }
         handler = null;
         interfaceId = 0;
+        putBatchReport(contResult);
         setResult(contResult, resultIntent);
         DebugLog.logInfo("setResult:" + String.valueOf(contResult));
         
@@ -244,19 +292,58 @@
         }
     }
 
+    /**
+     * 実行中のインターフェースの結果を確定する。確定済みの場合は何もしない。
+     */
+    private void settleCurrentStep(int state, int code) {
+        // A completion that arrives after a cancel finds no current step and changes nothing.
+        if (currentStep == null) {
+            return;
+        }
+        currentStep.state = state;
+        currentStep.code = code;
+        currentStep = null;
+    }
+
+    /**
+     * 全インターフェースの結果一覧を結果Intentに格納する。
+     * 
+     * @param contResult
+     *            バッチ全体の最終結果。未実行のインターフェースの結果コードとしても使う。
+     */
+    private void putBatchReport(int contResult) {
+        DebugLog.logEnter();
+        int count = steps.size();
+        int[] ids = new int[count];
+        int[] codes = new int[count];
+        int[] states = new int[count];
+        int failedCount = 0;
+        for (int i = 0; i < count; i++) {
+            BatchStep step = steps.get(i);
+            if (i >= nextIndex) {
+                step.code = contResult;
+            }
+            ids[i] = step.id;
+            codes[i] = step.code;
+            states[i] = step.state;
+            if (step.state == STATE_FAILED) {
+                failedCount++;
+            }
+        }
+        // Steps reported as not started must not be started by a late completion.
+        nextIndex = count;
+        resultIntent.putExtra(EXTRA_BATCH_IDS, ids);
+        resultIntent.putExtra(EXTRA_BATCH_CODES, codes);
+        resultIntent.putExtra(EXTRA_BATCH_STATES, states);
+        resultIntent.putExtra(EXTRA_BATCH_FAILED_COUNT, failedCount);
+    }
+
     private void cancelAll(int retCode) {
-        // next interface does not exist
-        if (pendingIds.size() == 0) {
-            routeResult(retCode);
-            DebugLog.logInfo("COMMCORE : CANCEL");
-        }
+        // The running interface appears only in the report; its string key stays unset.
+        settleCurrentStep(STATE_INTERRUPTED, retCode);
         // after next
-        while (true) {
-            Integer remainId = pendingIds.poll();
-            if (remainId == null) {
-                break;
-            }
-            resultIntent.putExtra(String.valueOf(remainId), retCode);
+        for (int i = nextIndex; i < steps.size(); i++) {
+            resultIntent.putExtra(String.valueOf(steps.get(i).id), retCode);
         }
         routeResult(retCode);
         DebugLog.logInfo("COMMCORE : CANCEL");
@@ -343,6 +430,7 @@
 
         // 各インターフェースごとの戻り値を保持
         resultIntent.putExtra(String.valueOf(interfaceId), taskResult);
+        settleCurrentStep(taskResult == 0 ? STATE_SUCCEEDED : STATE_FAILED, taskResult);
 
         // 特定の取引結果を保持
         recordResult(interfaceId, taskResult);
@@ -360,52 +448,65 @@
             // 次へ
             runNextInterface();
         } else {
+            // 残りは実行せずに終了する。結果一覧では未実行として扱われる。
             routeResult(taskResult);
             DebugLog.logInfo("COMMCORE : " + taskResult);
         }
     }
 
+    /**
+     * 通信を行わずに現在のインターフェースの結果を確定し、バッチを終了する。
+     */
+    private void endAtInterface(int id, int state, int code) {
+        resultIntent.putExtra(String.valueOf(id), code);
+        settleCurrentStep(state, code);
+        routeResult(code);
+    }
+
+    /**
+     * Decides whether 1401 may run. resolveNextScreen gives the answer, and its value is stored in
+     * the file cache's count. Only 506 lets 1401 run. Any other value marks 1401 as skipped with
+     * code 0 and ends the batch with 0, leaving the remaining ids unstarted.
+     * 
+     * @return true when the interface should be started, false when the batch has been ended here
+     */
+    private boolean confirmInquiry(int id) {
+        try {
+            int nextID = resolveNextScreen();
+            AppState.getFileCache().setCount(nextID);
+            if (nextID == 506) {
+                return true;
+            }
+            // 同期処理。とりあえずここまでの処理は行ったので完了扱いにする。
+            endAtInterface(id, STATE_SKIPPED, 0);
+            DebugLog.logInfo("COMMCORE : COMPLETE (with CANCELED TA_INQUIRY)");
+        } catch (StorageException e) {
+            // Storage or binding failures while resolving the next screen both end the batch with
+            // -1002.
+            endAtInterface(id, STATE_FAILED, -1002);
+            DebugLog.logInfo("COMMCORE : -1002");
+        } catch (BindingException e) {
+            endAtInterface(id, STATE_FAILED, -1002);
+            DebugLog.logInfo("COMMCORE : -1002");
+        }
+        return false;
+    }
+
     private void runNextInterface() {
-        if (pendingIds.size() != 0) {
-            Integer id = pendingIds.poll();
-            boolean processed = false;
-            // A null or 0 id means the caller passed an unusable batch, so the batch stops with an
+        if (nextIndex < steps.size()) {
+            currentStep = steps.get(nextIndex);
+            nextIndex++;
+            int id = currentStep.id;
+            // A 0 id means the caller passed an unusable batch, so the batch stops with an
             // exception instead of a result.
-            if (id == null || id.intValue() == 0) {
+            if (id == 0) {
                 throw new IllegalArgumentException("InterFace id is invalid! id = " + id);
             }
             interfaceId = id;
             // Replaces the launching intent's "IF_ID" extra with the single id now running.
             getIntent().putExtra("IF_ID", id);
-            // Before 1401 runs, resolveNextScreen decides whether to continue; its value is stored
-            // in the file cache's count. Only 506 lets 1401 run. Any other value marks 1401 as 0
-            // and ends the batch with 0, skipping the remaining ids.
-            if (id == 1401) {
-                try {
-                    int nextID = resolveNextScreen();
-                    AppState.getFileCache().setCount(nextID);
-                    if (nextID == 506) {
-                        processed = true;
-                    } else {
-                        resultIntent.putExtra(String.valueOf(id), 0);
-                        // 同期処理。とりあえずここまでの処理は行ったので完了扱いにする。
-                        routeResult(0);
-                        DebugLog.logInfo("COMMCORE : COMPLETE (with CANCELED TA_INQUIRY)");
-                    }
-                } catch (StorageException e) {
-                    // Storage or binding failures while resolving the next screen both end the
-                    // batch with -1002.
-                    resultIntent.putExtra(String.valueOf(id), -1002);
-                    routeResult(-1002);
-                    DebugLog.logInfo("COMMCORE : -1002");
-                } catch (BindingException e) {
-                    resultIntent.putExtra(String.valueOf(id), -1002);
-                    routeResult(-1002);
-                    DebugLog.logInfo("COMMCORE : -1002");
-                }
-            } else {
-                processed = true;
-            }
+            // 1401 は事前の判定で許可された場合のみ実行する
+            boolean processed = id != 1401 || confirmInquiry(id);
             if (processed) {
                 createCommTask(id);
                 if (commTask != null) {
@@ -429,7 +530,8 @@
                 }
             }
         } else {
-            // An empty queue, including a batch started with no ids, finishes with success.
+            // With no step left, which includes a batch started with no ids, the batch finishes
+            // with success, even if an earlier step failed and the batch was resumed.
             routeResult(0);
             DebugLog.logInfo("COMMCORE : COMPLETE");
         }
@@ -488,11 +590,10 @@
         showConnectDialog = intent.getBooleanExtra("ON_CONNECT_DIALOG", true);
         absoluteError = intent.getBooleanExtra("ON_ABSOLUTE_ERROR", false);
 
-        // pool remaining ids
-        pendingIds = new ConcurrentLinkedQueue<Integer>();
+        // register every requested id as a step
         if (ids != null) {
             for (int id : ids) {
-                pendingIds.add(id);
+                steps.add(new BatchStep(id));
                 prepareInterface(id);
             }
         }
